Receiving a packet costs one call on the input stream for every single byte, data included. On an unbuffered stream, such as a plain file stream, a packet with a few hundred data bytes means a few hundred separate reads, so scanning a large capture is slow. Receiving should fetch the data part in far fewer reads. It must still never consume anything beyond the current packet. Results, packet offsets and lengths, error counts, messages, exceptions and what reaches the inbound save file must all stay as they are today.

The cost sits in the loop inside receive. It calls is.read() once per turn, bumps pktCount, and then switches on parseState to decide what that byte means. For the two length bytes and the type byte this is reasonable. For the data it means that the PKT_D case stores one byte, advances payloadIndex, compares it with payload.length and goes round again. The work per byte is trivial, but the stream call is not.

How much that hurts depends on the stream. ParserThread tests whether parser.getInputStream() is a FileInputStream, so file streams do reach this class directly. A FileInputStream has no buffer of its own, and each read() on it goes to the operating system. IxreDor_Util also runs receive in a while loop, probably to walk through whole files, and there the per-byte cost adds up.

The obvious shortcut is to wrap the stream in a BufferedInputStream in the constructor. I reject it because the wrapper would pull bytes past the current packet into a private buffer. Anyone who goes on using the same stream afterwards would find data missing, and getInputStream() would either return a different object, breaking the FileInputStream test, or expose a stream whose position no longer matches what has been parsed.

The parser already knows how much it needs. Once the length field is checked and PACKET_AUX_LENGTH is subtracted, payload.length is exactly the number of data bytes still to come. So it can ask for payload.length - payloadIndex bytes straight into payload.data. That removes the per-byte calls without a second buffer, and because the request is capped at what the packet lacks, it cannot run into the next packet.

With that, the single switch no longer fits, because one part of the packet arrives in blocks and the rest in bytes. I split the work into two private steps, readHeader for length and type and readData for the data, each returning false when the stream ends inside it. The body of receive then reads as header, data, optional copy to file, and otherwise the existing handling of a premature end.

Take a packet whose length bytes are 0x01 and 0x05, the example in the comment. The length comes to 261, and PACKET_AUX_LENGTH is the two length bytes plus one, so 258 data bytes remain. Assuming that size is within PACKET_MAX_LENGTH, the present loop makes 261 calls to is.read(). The new path makes three for the header and then a single block read for 258 bytes if the stream can deliver them at once. Both end with pktCount at 261 and return true.

A block read may legally return fewer bytes than requested, which is normal on a live connection, so one call is not enough. readData loops until payloadIndex reaches payload.length, adding the returned count to both payloadIndex and pktCount each time. If those 258 bytes come as 100 and then 158, the second request starts at index 100 and asks for 158, and the totals come out the same.

Truncation has to look the same as well. Suppose the length bytes are 0x00 and 0x0A, followed by a type byte and only four data bytes, with ten being an accepted length. Today the loop ends with pktCount at 7, shows "Premature End Of Packet", calls countError and returns false. In the new path the first block request is for seven bytes and yields four, the next asks for three and gets -1, and receive falls through to the same message with pktCount again at 7. That number matters because lastPacketOffset is advanced by it on the next call.

A returned count of zero needs a decision. The InputStream contract rules it out for a positive request, but some device streams return zero from a block read when they time out, while their single-byte read() gives -1. If readData only tested for a negative count it would spin on such a stream. Treating zero like the end of the stream stops the loop and gives the outcome those streams produce today.

Exceptions from the stream still propagate out of receive. If one arrives between blocks, pktCount covers everything already stored. The default block read in InputStream may swallow an IOException after its first byte and return a short count; the loop then asks again and most likely meets the same failure there. The two BadPacketLengthException cases keep their order, their texts and the countError call before each throw, and they are still raised before the type byte is read.

There is an oddity around packets without data. The present PKT_T case returns true as soon as payload.length is 0, so such a packet never reaches the call to duplicateToFile. That may or may not be intended, but altering what lands in a saved file is a separate decision. I keep it by testing payload.length > 0 alongside the existing save conditions, and I say so in a comment so that it does not look accidental.

The length bytes are currently counted by the hard-wired states PKT_K1 and PKT_K2, although NUMBER_OF_BYTES_FOR_LEN_FIELD exists and already feeds PACKET_AUX_LENGTH. readHeader loops over that constant, which is the same two bytes. I leave parseState in place, since a subclass could refer to it, and keep stepping it through the length bytes, so the constants deserve a note that they are consecutive up to PKT_T. The one difference is that a packet without data now finishes at PKT_FIN too, instead of stopping at PKT_D. The check for PKT_FIN ahead of the loop goes away, because parseState is set to PKT_K1 a few lines above it, so it can never be true.

The comments need care too. The header comment describes a byte-by-byte state machine, which stops being true, so it should say which parts are read singly and which in blocks. The promise not to read past the packet becomes something a caller can depend on and a later maintainer could easily break with a buffer, so I want it in the Javadoc of receive as well.

Tests should pin down behaviour more than speed. I would feed two packets back to back through a stream that hands out one, two or three bytes per block read, and compare type, data, getLastPacketOffset and getLastPacketLength with what a full-delivery stream gives. Further cases are a stream cut inside the length, at the type byte and inside the data, and one where a trailing byte after the packet must still be readable from the stream. A stream that counts its calls can confirm that the data no longer costs one call per byte.

@@ -1,7 +1,8 @@
 /*
  * Reads length-prefixed packets from an input stream into a Payload supplied by the caller. The
  * wire format is two length bytes (most significant first) that count the whole packet, then one
- * type byte, then the data. receive runs a byte-by-byte state machine and tracks pktCount and
+ * type byte, then the data. receive reads the length and type byte by byte and the data in blocks,
+ * but never past the end of the packet. It tracks pktCount and
  * lastPacketOffset, so callers can locate each packet in the stream. Bad lengths and truncated
  * packets are counted unless file-checking mode is on, and complete packets can be copied to an
  * inbound save file.
@@ -33,6 +34,8 @@
 	
 	private static final int PACKET_MIN_LENGTH = PAYLOAD_MIN_LENGTH + PACKET_AUX_LENGTH;
 	private static final int PACKET_MAX_LENGTH = PAYLOAD_MAX_LENGTH + PACKET_AUX_LENGTH;
+	// Values of parseState, which tells what receive reads next. The length bytes count up from
+	// PKT_K1, so the values must stay consecutive as far as PKT_T.
 	private static final int PKT_K1 = 0; // Packet length, MSByte 
 	private static final int PKT_K2 = 1;
 	private static final int PKT_T = 2; // type field
@@ -62,7 +65,8 @@
 	}
 	
 	/**
-	 * Receives one packet from the input stream.
+	 * Receives one packet from the input stream. Takes no byte beyond the end of that packet, so
+	 * the rest of the stream stays available to others.
 	 * 
 	 * @param payload the Payload where data is placed.
 	 * @return false if the end of stream is reached before a complete packet, else true
@@ -77,57 +81,13 @@
 		lastPacketOffset = (lastPacketOffset + pktCount);  
 		pktCount = 0;
 
-		if (parseState == PKT_FIN)
+		if (readHeader() && readData()) {
+			// A packet with no data is not copied to the save file.
+			if (payload.length > 0 && !fileChecking && cp.isOnlineEnv() && psOptions != null &&
+					psOptions.getSaveInboundEnabled()) {
+				duplicateToFile();
+			}
 			return true;
-		
-		int c;
-		while ((c = is.read()) != -1) {
-			++pktCount;
-			switch (parseState) {
-			case PKT_K1:
-			case PKT_K2:
-				++parseState;
-
-				// Shifts each length byte in, which assumes length is zero when receive starts.
-				// For example, bytes 0x01 then 0x05 give 0x0105 = 261.
-				payload.length = (payload.length << 8) | (c & 0xff);
-
-				if (parseState > PKT_K2) {
-					if (payload.length > PACKET_MAX_LENGTH) {
-						countError();
-						throw new BadPacketLengthException("Packet Size, " + payload.length 
-								+ " (>" + PACKET_MAX_LENGTH + ")");
-					} else if (payload.length < PACKET_MIN_LENGTH) {
-						countError();
-						throw new BadPacketLengthException("Packet Size, " + payload.length 
-								+ " (<" + PACKET_MIN_LENGTH + ")"); 
-					}
-					// From here on, length counts data bytes only, and PKT_D compares payloadIndex
-					// against it.
-					payload.length -= PACKET_AUX_LENGTH;
-					payloadIndex = 0;
-				}
-				break;
-			case PKT_T: 
-				payload.type = c;
-				parseState = PKT_D;
-				// A packet with no data ends at its type byte.
-				if (payload.length == 0)
-					return true;
-				break;
-
-			case PKT_D:
-				payload.data[payloadIndex++] = (byte) c;
-				if (payloadIndex == payload.length) {
-					parseState = PKT_FIN;
-					if (!fileChecking && cp.isOnlineEnv() && psOptions != null &&
-							psOptions.getSaveInboundEnabled()) {
-						duplicateToFile();
-					}
-					return true;
-				}
-				break;
-			}
 		}
 		// Bytes read before end of stream mean a partial packet. An end of stream that falls
 		// exactly between packets returns false without an error.
@@ -154,6 +114,63 @@
 		return pktCount;
 	}
 	
+	/**
+	 * Reads and checks the length field, then reads the type byte.
+	 * 
+	 * @return false if the end of stream is reached first
+	 */
+	private boolean readHeader() throws IOException {
+		for (int i = 0; i < NUMBER_OF_BYTES_FOR_LEN_FIELD; i++) {
+			int c = is.read();
+			if (c == -1)
+				return false;
+			++pktCount;
+			++parseState;
+			// Shifts each length byte in, which assumes length is zero when receive starts.
+			// For example, bytes 0x01 then 0x05 give 0x0105 = 261.
+			payload.length = (payload.length << 8) | (c & 0xff);
+		}
+		if (payload.length > PACKET_MAX_LENGTH) {
+			countError();
+			throw new BadPacketLengthException("Packet Size, " + payload.length
+					+ " (>" + PACKET_MAX_LENGTH + ")");
+		} else if (payload.length < PACKET_MIN_LENGTH) {
+			countError();
+			throw new BadPacketLengthException("Packet Size, " + payload.length
+					+ " (<" + PACKET_MIN_LENGTH + ")");
+		}
+		// From here on, length counts data bytes only, and readData compares payloadIndex
+		// against it.
+		payload.length -= PACKET_AUX_LENGTH;
+		payloadIndex = 0;
+
+		int type = is.read();
+		if (type == -1)
+			return false;
+		++pktCount;
+		payload.type = type;
+		parseState = PKT_D;
+		return true;
+	}
+
+	/**
+	 * Reads the data in blocks, asking only for the bytes that the packet still lacks.
+	 * 
+	 * @return false if the end of stream is reached first
+	 */
+	private boolean readData() throws IOException {
+		while (payloadIndex < payload.length) {
+			int n = is.read(payload.data, payloadIndex, payload.length - payloadIndex);
+			// Some streams return 0 on a timeout. That ends the packet too, else this would spin.
+			if (n <= 0)
+				return false;
+			payloadIndex += n;
+			pktCount += n;
+		}
+		parseState = PKT_FIN;
+		return true;
+	}
+
 	protected void countError() {
 		if (!fileChecking)   
 			cp.incBadPktCounter();
